canHandleIntent can return true for intents that startActivity will still reject. Examples are an implicit intent whose only matching activity does not declare the default category, or an explicit intent aimed at another app's unexported activity. Callers check first and then launch, so these cases crash. The check should only report activities that can actually be started.

canHandleIntent passes the intent to queryIntentActivities with flags 0 and returns true when the list is not empty. Flags 0 do not limit matches to activities whose intent filter declares CATEGORY_DEFAULT. startActivity adds that category to every implicit intent before it resolves it. So for an implicit intent, such as one from createActionIntent that carries only an action, the query can match an activity that startActivity will never pick. Explicit intents have a similar gap. The resolved activity comes back even when it belongs to another package and is not exported, and starting it then fails with a SecurityException. In both cases the method says yes when the caller is about to hit an exception.

The direct fix for the implicit case is to pass PackageManager.MATCH_DEFAULT_ONLY. That flag applies the same category rule that startActivity uses, so I prefer it to adding CATEGORY_DEFAULT to the caller's intent. Changing the intent would be a side effect on an object the caller owns. The flag does not filter an intent that names a component, so the exported case needs its own check. I go through the results and accept an entry only if its activityInfo is exported, or if its packageName equals context.getPackageName(). Activities inside the caller's own app can be started without being exported. An entry without activityInfo is skipped.

Edge cases: an empty result still gives false, as before. An intent for the caller's own unexported activity still gives true. The check stays slightly conservative for apps that share a user id, and I accept that. ActivityInfo needs a new import. The comment above the query says flags 0 add no filtering, and that stops being true, so it has to be rewritten.

Example: take an implicit intent with a custom action whose only matching filter lacks CATEGORY_DEFAULT. Today the query returns one entry, the size 1 is greater than 0, and the result is true. With the flag the list is empty and the result is false. An explicit intent to a non-exported activity of another package also changes from true to false. A test should cover both cases, plus one explicit intent to the app's own unexported activity that still gives true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -165,8 +166,21 @@
     }
 
     public boolean canHandleIntent(Context context, Intent intent) {
-        // True when at least one activity resolves the intent; flags 0 add no filtering.
-        return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+        // True when at least one activity resolves the intent and could be started with it.
+        // MATCH_DEFAULT_ONLY keeps implicit matches to activities declaring CATEGORY_DEFAULT, which
+        // startActivity requires; activities of other packages must also be exported.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : matches) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo == null) {
+                continue;
+            }
+            if (activityInfo.exported || context.getPackageName().equals(activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 获取launcher程序 */
